The daily_notification event does not match how often people actually open the app from the daily notification. When the screen is rebuilt, for example after a rotation, the same tap is logged again. The same happens when the app is reopened from the recent apps list on an old notification intent. A tap that reaches an activity that is already running is not logged at all. Each real tap should be logged exactly once, whether it starts the activity or arrives while it is running, so the figure can be trusted. The event name and the extra stay as they are.

The event is logged at the end of onCreate. The code takes this.getIntent(), reads the boolean extra android.intent.extra.TEXT with a default of false, and when it is true sends an AnalyticsEvent named daily_notification through analyticsHelper. So the condition for logging is "the activity is being created and its intent carries the extra". What the event is meant to say is "the user has just tapped the notification". Those two statements agree for a first launch and drift apart in several ordinary situations.

The first is recreation. After a configuration change Android builds a new instance and hands it the same intent, extras included. The extra is still true, so the present check passes again. Nothing in those lines consults the Bundle that onCreate receives, although that is precisely how the platform tells a restored instance from a new one.

Take a concrete run. The user taps the notification, and onCreate runs with a null bundle and the extra set to true, so one event goes out. The user rotates the phone twice. Each rotation calls onCreate with a non-null bundle and the same extra, so the present lines send two more events, three in total for one tap. With the new condition the first call still logs, and both later calls stop at the bundle check, which leaves one.

The second situation is the recent apps list. If the activity was finished and the user brings the task back from there, the system can start it afresh with the intent that first created the task. There is no saved state in that case, so the bundle is null and checking it alone is not enough. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. An intent with the extra true and that flag set logs an event today, and it should not, because the notification was dealt with long ago.

The third goes the other way. When an intent is delivered to an instance that already exists, Android calls onNewIntent and does not call onCreate. The only place that logs the event is onCreate, so a tap that arrives like this is lost. Whether that happens depends on the launch mode in the manifest and the flags on the notification's intent, which still have to be checked. Handling it is right in either case: if the notification always starts a new instance, the method is simply not called for it.

So I need two entry points with one shared action. onCreate should log only for a launch the user has just made, and onNewIntent should log for whatever it is given, since by its nature such an intent has just arrived. Reading the extra, checking analyticsHelper and sending the event is identical for both, so I move that into one private method, logNotificationOpen, and leave only the question of freshness in onCreate. That question goes into a small static method, isFreshLaunch, which takes the bundle and the intent.

I considered removing the extra from the intent once it has been logged. It looks attractive because it needs no condition on creation. But it changes the activity's own copy of the intent, and the system probably keeps its own, so after the process is killed or the task is reopened the extra could be back. The bundle and the history flag describe the actual circumstance and do not rely on a change surviving. I also considered a boolean kept in saved state. A non-null bundle already says everything such a flag could say, so it would be one more thing to maintain for no gain.

One combination deserves care: the system destroys the activity in the background and the user then taps the notification. If the tap is routed to the old record, the platform recreates the instance with its saved state and afterwards delivers the tap through onNewIntent. The bundle check rejects the first step, as it should, because that is the old intent, and the second step logs the tap once. If the tap instead creates a separate instance, its bundle is null and onCreate logs it. Either path gives one event, and neither gives two.

I do not call setIntent in onNewIntent. It is common practice, but here it would alter what getIntent returns for any code that reads it later, and this change does not need that. A recreation after a new intent arrives with a bundle, so onCreate will not look at the extra whichever intent is current.

The order of initialisation holds up. onCreate calls injectDependencies(bundle) well before the intent is examined, and ActivityInitCallback assigns analyticsHelper the first time it finds the injected flag unset. onNewIntent is only ever called on an instance that has been through onCreate, so the field should be set by then too. I keep the existing null check, with k.l followed by throw null, inside the shared method. It still runs only when the extra is true, so an ordinary launch does not begin to depend on the field at this point.

The override must call super.onNewIntent first, because the base classes may pass the intent on to their own listeners. I declare it public final like the neighbouring lifecycle methods such as onPause. The two helpers are private, and analyticsHelper stays a public field with the same type, so the code that assigns it and the test helper that reads it are unaffected. The extra's key moves into a private constant with the same string, and the default of false stays, so intents built for the notification today are recognised exactly as before.

Some comments have to follow. The one on analyticsHelper says it must be injected before onCreate reads the intent, which is now only half of the story, since onNewIntent may need it as well. The one above injectDependencies says analyticsHelper is read below, while the read now happens in a method that onCreate calls. The summary at the top of the file describes the lifecycle hooks and should mention that a notification tap is logged once and where it may arrive.

The noticeable effect is on the numbers. daily_notification will drop where rotations and reopened tasks inflated it, and it may rise where taps reached a running activity. Anyone comparing across the release should expect a step in the series, which is the purpose of the change and not a regression. The event carries the same name, and nothing is added to it.

A test should pin each route separately. A null bundle with the extra true and no history flag gives one event; the same intent with a non-null bundle gives none; a null bundle with the history flag set gives none. An intent with the extra true passed to onNewIntent gives one event, and an intent without the extra gives none on either route. I would add one sequence as well: launch from the notification, recreate, then deliver a second notification intent. The present lines give two events there, the wrong two, one for the launch and one for the recreation. The new lines also give two, but for the two real taps, so the test has to check the count after every step and not only at the end.

@@ -3,8 +3,10 @@
  * component and starts a collector into a shared screen-state object that begins as LoadingState.
  * It then sets up edge-to-edge bars and sets content that picks the theme and, once the state is a
  * SuccessState, draws the words screen. Lifecycle hooks flip the stats session active on resume
- * and inactive on pause, and onStop enqueues the reminder worker. showUpdatePrompt and applyTheme
- * are composable bodies that use Compose's change-mask and restart-scope pattern.
+ * and inactive on pause, and onStop enqueues the reminder worker. A tap on the daily notification
+ * is logged once, from onCreate when it starts the activity or from onNewIntent when the activity
+ * is already running. showUpdatePrompt and applyTheme are composable bodies that use Compose's
+ * change-mask and restart-scope pattern.
  */
 package app.melnolix.words;
 
@@ -107,12 +109,17 @@
 public final class MainActivity extends h implements b_2 {
     public static final int DEFAULT_VALUE;
     /**
+     * Boolean extra that is true on the intent of the daily notification; a missing extra counts
+     * as false.
+     */
+    private static final String NOTIFICATION_EXTRA = "android.intent.extra.TEXT";
+    /**
      * Set by injectDependencies from the ma.d_2 view model; onDestroy clears its s field.
      */
     public d_2 viewModel;
     /**
-     * Must be injected before onCreate reads the intent and before applyTheme draws a
-     * SuccessState; a null value throws via k.l.
+     * Must be injected before onCreate or onNewIntent handles a notification intent and before
+     * applyTheme draws a SuccessState; a null value throws via k.l.
      */
     public FirebaseEventLogger analyticsHelper;
     public ActivityBinding unusedBinding;
@@ -229,7 +236,8 @@
             debugMetaLoader = new io.sentry.internal.debugmeta.c_2(this);
         }
         debugMetaLoader.k();
-        // Must come before analyticsHelper is read below; it also runs the superclass onCreate.
+        // Must come before logNotificationOpen is called below, which reads analyticsHelper; it
+        // also runs the superclass onCreate.
         this.injectDependencies(bundle);
 
         // One state object, starting at LoadingState, is shared by the collector, the loader
@@ -320,15 +328,10 @@
         }
 
         Intent intent = this.getIntent();
-        // The extra is read as a boolean with default false; only a true value logs the
-        // daily_notification event.
-        if (intent.getBooleanExtra("android.intent.extra.TEXT", false)) {
-            FirebaseEventLogger analyticsHelper = this.analyticsHelper;
-            if (analyticsHelper == null) {
-                k.l("analyticsHelper");
-                throw null;
-            }
-            analyticsHelper.logEvent(new AnalyticsEvent("daily_notification"));
+        // A recreated activity gets its old intent again, extras included, so the intent only
+        // counts as a notification tap when this is a launch the user has just made.
+        if (isFreshLaunch(bundle, intent)) {
+            logNotificationOpen(intent);
         }
     }
 
@@ -339,6 +342,17 @@
         if (holder != null) {
             holder.s = null;
         }
+    }
+
+    /**
+     * Receives an intent sent to the running activity, for which onCreate is not called. Such an
+     * intent has only just arrived, so it needs no freshness check. getIntent() keeps returning
+     * the intent the activity was started with.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        logNotificationOpen(intent);
     }
 
     @Override
@@ -377,6 +391,37 @@
         ((J3.p_2) workRequestBuilder.b).e = inputData;
         androidx.work.v_2 workRequest = (androidx.work.v_2) workRequestBuilder.c();
         workManager.g("ReminderAlarmLearningWorker", 1, workRequest);
+    }
+
+    /**
+     * Tells whether onCreate runs for a launch the user has just made, and not because an earlier
+     * launch is being restored or replayed with the intent it had then.
+     */
+    private static boolean isFreshLaunch(Bundle bundle, Intent intent) {
+        // Saved state means the activity is being rebuilt, after a rotation or after the system
+        // destroyed it; its intent was already handled by the first instance.
+        if (bundle != null) {
+            return false;
+        }
+        // Reopening a finished task from the recent apps list has no saved state, but the system
+        // may start it with the task's first intent and marks that with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Logs the daily_notification event when the intent comes from the daily notification and does
+     * nothing for any other intent. Callers pass each intent here at most once.
+     */
+    private void logNotificationOpen(Intent intent) {
+        if (!intent.getBooleanExtra(NOTIFICATION_EXTRA, false)) {
+            return;
+        }
+        FirebaseEventLogger analyticsHelper = this.analyticsHelper;
+        if (analyticsHelper == null) {
+            k.l("analyticsHelper");
+            throw null;
+        }
+        analyticsHelper.logEvent(new AnalyticsEvent("daily_notification"));
     }
 
     /**
